The privacy dialog ignores `setContent`: it always shows one hard-coded notice, so a screen cannot supply its own wording even though the setter exists. Text given through `setContent` should be shown instead, and the built-in notice should stay as the fallback when no text is set. Every 《用户协议》 and 《隐私政策》 in the shown text should become a blue link to the matching page, and calling `setContent` on a dialog already on screen should refresh it. This matters because the setter currently looks supported but does nothing. Existing callers must see exactly today's dialog.

Right now `initView` builds its own local `msg` string, a fixed numbered sentence, and turns the two bracketed phrases in it into links. The `content` field sits beside it with a getter and a setter, but nothing reads it. Whatever a caller passes to `setContent` is stored and never shown. The class offers a way to customise the text that has no effect.

The link code is also written twice. One block compiles a pattern for 《用户协议》, loops over its matches, and adds a `ClickableSpan` that builds an Intent with a hard-coded title and path. A second block, nearly a copy, does the same for 《隐私政策》. Each block calls `tv_content.setText` and `setMovementMethod` inside its own loop. A comment explains that this works only because the policy loop runs last. It also means the text is set only when a phrase is found. With the built-in sentence that always happens, but once the text comes from a caller, a message that has neither phrase would leave `tv_content` showing whatever the layout holds.

I want one routine that renders the current text. It should pick the text to show, link every occurrence of each phrase, and set the view once at the end. The phrase, the page title and the page path are the only things that differ between the two links. I will pull them into private constants next to the default message, and the linking loop becomes a helper that takes them as parameters. Building the Intent moves into a small helper as well. Both click handlers then just pass their title and path to it, and the `Constant.Html_Url + path` concatenation and the extra keys "title" and "url" stay exactly as they are now.

The text to show is `content` when it is non-empty and the built-in notice otherwise. I use `TextUtils.isEmpty`, which handles both null and "". That needs an import from `android.text`, the package the file already draws its spans from. Treating an empty string as "not set" seems right: a blank privacy dialog whose only control is confirm would be useless. The built-in sentence keeps its `\u00A0` and its comment about the item number staying on the first line, moved next to the new constant.

Because `setContent` may be called before or after the dialog is shown, the render routine has to handle both. Before `onCreate` runs, `tv_content` is null, so rendering just returns and the stored text is picked up when `initView` runs. After that, `setContent` re-renders at once, so a visible dialog updates in place. A dialog instance may also be shown, dismissed and shown again, and the view keeps the text last rendered from the field, which covers that too.

I considered letting callers pass their own list of linked phrases. Nothing needs that yet, and the two target pages are tied to this dialog's purpose, so the phrases stay fixed. Only the surrounding wording becomes configurable. I also considered leaving the two blocks in place and only swapping `msg` for `content`. That would keep the duplication and the fragile "setText inside the loop" ordering, and that ordering now matters because caller text may lack the phrases.

For matching I wrap the phrase in `Pattern.quote`. The brackets 《 and 》 are not regex metacharacters, so today's patterns already match literally. Quoting keeps that true if a phrase is ever changed, and it does not change which characters match. The loop still runs `while (matcher.find())`, so a text that mentions the agreement twice gets two working links, where today's built-in sentence only ever has one of each.

The spans themselves do not change. Each match gets a `ClickableSpan` and a `ForegroundColorSpan` using `R.color.blue`, both over `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the comment explaining that flag and move it to the helper. The comments that give the fixed offsets 12/18 and 19/25 only hold for the built-in sentence, so they go, along with the comment about setting the text twice. The new comment says the text is set once after both phrases are linked.

For the built-in sentence the result is the same as today. `content` is null for the current caller, which constructs the dialog with the `CustomDialog` style and only sets a confirm listener. So the default is shown, 《用户协议》 is matched at start 12 and end 18, 《隐私政策》 at 19 and 25, and the two links open "用户协议" with `/Mobile/Service_Agreement.aspx` and "隐私政策" with `/Mobile/Integral_Rule.aspx` under `Constant.Html_Url`, as before.

For a caller text such as "请阅读《用户协议》", the current code ignores it and shows the built-in sentence. With the new code the view shows "请阅读《用户协议》", with a blue link over characters 3 to 9 that opens the agreement page, and no policy link because the phrase is absent. A text with neither phrase, say "欢迎使用", is shown plain and is still set on the view, because `setText` no longer depends on a match.

The confirm listener, the cancelable settings in `initData`, and the rule that a tap with no listener leaves the dialog open all stay as they are. The public API keeps its shape. `getContent` still returns the stored value, not the fallback, so a caller can tell whether it set anything. `setContent` keeps its signature and only gains the refresh. The class header comment says the dialog shows a fixed message, which becomes false, so I reword it to describe the fallback and the per-occurrence links.

The render routine calls `setMovementMethod(LinkMovementMethod.getInstance())` each time it runs. That is a shared singleton and setting it again is harmless, so a refresh from `setContent` keeps links clickable without special handling.

A test should check that a new dialog with no content shows the default sentence with clickable spans at 12–18 and 19–25. It should check that setting content before showing makes the view show that text. It should check that setting content while the dialog is showing replaces the text at once, that two occurrences of a phrase yield two clickable spans, that text with no phrase still appears, and that null or empty content falls back to the default. Clicking each span should start `MyWebViewActivity` with the same title and url extras as today.

@@ -1,9 +1,9 @@
 /*
- * Privacy-notice dialog built on dialog_yinsi: it shows a fixed message in which the
- * user-agreement and privacy-policy phrases are blue links, each opening MyWebViewActivity with a
- * title and a page URL under Constant.Html_Url. The confirm button hands the tap to
- * OnConfirmListener and then closes the dialog. The back key closes it too, but outside touches do
- * not.
+ * Privacy-notice dialog built on dialog_yinsi: it shows a message (a built-in notice unless
+ * setContent supplies other text) in which every user-agreement and privacy-policy phrase is a
+ * blue link, each opening MyWebViewActivity with a title and a page URL under Constant.Html_Url.
+ * The confirm button hands the tap to OnConfirmListener and then closes the dialog. The back key
+ * closes it too, but outside touches do not.
  */
 package cn.belrara.shyun.dialog;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +31,15 @@
 
 @SuppressLint("InflateParams")
 public class YinSiDialog extends Dialog {
+    // The non-breaking space keeps the item number on the same line as the first word.
+    private static final String DEFAULT_MSG = "3.\u00A0你可以查看完整版的《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。";
+    private static final String AGREEMENT_PHRASE = "《用户协议》";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_PATH = "/Mobile/Service_Agreement.aspx";
+    private static final String POLICY_PHRASE = "《隐私政策》";
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String POLICY_PATH = "/Mobile/Integral_Rule.aspx";
+
     private Context mContext;
     private String content;
     private TextView tv_content;
@@ -65,54 +75,7 @@
         tv_content = findViewById(R.id.tv_content);
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        // The non-breaking space keeps the item number on the same line as the first word.
-        String msg = "3.\u00A0你可以查看完整版的《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。";
-        SpannableString spannableString = new SpannableString(msg);
-        Pattern pattern = Pattern.compile("《用户协议》");
-        Matcher matcher = pattern.matcher(msg);
-        // Each phrase appears once in msg, so the loop runs once. For the agreement phrase, start
-        // is 12 and end is 18, since three leading characters and nine more come before it.
-        while (matcher.find()) {
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link and colour
-            // spans, which cover the same range.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Each tap builds a fresh Intent carrying title and url extras for
-                    // MyWebViewActivity.
-                    Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", Constant.Html_Url + "/Mobile/Service_Agreement.aspx");
-                    mContext.startActivity(intent);
-                }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置高亮部分起止
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Set inside the loop, and set again after the policy spans are added, so the view is
-            // last given the string carrying both links.
-            tv_content.setText(spannableString);
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());//启动链接
-        }
-        Pattern policyPattern = Pattern.compile("《隐私政策》");
-        Matcher policyMatcher = policyPattern.matcher(msg);
-        // The policy phrase follows the agreement phrase and one joining character, so here start
-        // is 19 and end is 25.
-        while (policyMatcher.find()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", Constant.Html_Url + "/Mobile/Integral_Rule.aspx");
-                    mContext.startActivity(intent);
-                }
-            }, policyMatcher.start(), policyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置高亮部分起止
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), policyMatcher.start(), policyMatcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(spannableString);
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());//启动链接
-
-        }
+        renderContent();
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,12 +89,57 @@
         });
     }
 
+    /**
+     * Shows the current content, or the built-in notice when none is set, with every agreement and
+     * policy phrase turned into a blue link. Does nothing until the views exist; initView calls it
+     * once they do.
+     */
+    private void renderContent() {
+        if (tv_content == null) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(content) ? DEFAULT_MSG : content;
+        SpannableString spannableString = new SpannableString(msg);
+        linkPhrase(spannableString, msg, AGREEMENT_PHRASE, AGREEMENT_TITLE, AGREEMENT_PATH);
+        linkPhrase(spannableString, msg, POLICY_PHRASE, POLICY_TITLE, POLICY_PATH);
+        // Set once, after both phrases are linked, so text without either phrase is still shown.
+        tv_content.setText(spannableString);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());//启动链接
+    }
+
+    private void linkPhrase(SpannableString spannableString, String msg, String phrase,
+                            final String title, final String path) {
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase)).matcher(msg);
+        // Every occurrence gets its own spans. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge out of the link and colour spans, which cover the same range.
+        while (matcher.find()) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(title, path);
+                }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置高亮部分起止
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openWebPage(String title, String path) {
+        // Each tap builds a fresh Intent carrying title and url extras for MyWebViewActivity.
+        Intent intent = new Intent(mContext, MyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", Constant.Html_Url + path);
+        mContext.startActivity(intent);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+        // Refreshes the text at once if the dialog has already been shown.
+        renderContent();
     }
 
 
